Every fragment built on this base starts loading its data as soon as its root view is created, whether or not the user can see it. In tab or pager setups, and when fragments are added and then hidden, all of them load at once. That wastes work and network calls for screens that may never be opened. Subclasses should be able to opt in to deferring their data load until the fragment is first actually shown. The load should still run only once per instance. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the root once and calls `initBaseView`, `init`, `initView` and `initEvent` directly. It then posts a runnable on `mRootView` that calls `initData`. Nothing else in the class calls `initData`. Because of the post, it runs shortly after the view is returned, with no check on whether the fragment is resumed or hidden. A fragment added and immediately hidden with a hide transaction, or an off-screen page that gets its view built ahead of time, therefore fires its data load at creation time. The class already tracks a kind of visibility in `isVisible`, set in `onResume` and cleared in `onPause`. But that flag only reports state; it does nothing with it.

The need is an opt-in switch. I want a protected `isLazyLoad()` hook returning false by default, so current subclasses keep the posted call. When it returns true, `onCreateView` skips the post. The load then happens at the first point where the fragment is really in front of the user. That point is `onResume` while `isHidden()` is false, or `onHiddenChanged(false)` while `isResumed()` is true. Covering both matters. A hide/show host resumes every fragment in it but only toggles hidden state, so `onResume` alone would load hidden ones. A pager that only resumes the current page probably never calls `onHiddenChanged`, so the hidden callback alone would miss it.

I considered hanging the logic on `getIsVisible()`, or changing `isVisible` to also follow hidden state. But `isVisible` is public through `getIsVisible`, and its meaning of "between onResume and onPause" is documented in the header. Quietly redefining it could change subclasses that read it. A separate overridable hook leaves that flag alone.

To guarantee a single run, both paths go through one private `performInitData()`. It checks a new `isDataInitialized` field, sets it, and calls `initData()`. It also returns early when `mRootView` is null. A fragment that somehow resumes without this class having built its root view then does not get `initData` with nothing to work on. The non-lazy post also calls `performInitData()` rather than `initData()` directly. For default fragments that is still exactly one call, made from the same posted runnable. The caller that overrides `onResume` and calls `super.onResume()` first keeps working. With the default hook, the added lines in `onResume` do nothing for it.

Take a fragment that returns true from `isLazyLoad`, is added to a container and is hidden in the same transaction. Under the present lines, `initData` runs from the posted runnable right after `onCreateView`, even though the fragment is hidden. Under the new lines nothing is posted. `onResume` sees `isHidden()` true and skips, so the load waits. When the host later shows it, `onHiddenChanged(false)` finds `isResumed()` true and `isDataInitialized` false, and `initData` runs once. Hiding and showing again, or pausing and resuming, finds the flag set and does nothing.

Second example: a default fragment that never overrides the hook, placed normally. Before, the posted runnable calls `initData` once after `onCreateView`. After, the same runnable calls `performInitData`, which calls `initData` once. Later resumes check `isLazyLoad()`, get false, and skip. Observable behaviour is identical.

View recreation also needs care. `onCreateView` reuses `mRootView` after `onDestroyView`, and the init hooks are not rerun. Because `isDataInitialized` lives on the instance, a lazy fragment coming back from the back stack does not reload either. That matches how the eager path already behaves. A new fragment instance starts with the flag false, as it should. The class header comment currently says `onCreateView` simply "posts initData". I have to reword it to say `initData` runs once and is deferred when the hook returns true.

A test should pin down four cases. A default fragment calls `initData` exactly once after creation. A lazy fragment created hidden does not call it until shown. A lazy fragment resumed while visible calls it once on the first `onResume`. Repeated pause/resume and hide/show cycles never call it a second time. No new imports are needed, since `isHidden`, `isResumed` and `onHiddenChanged` all come from the androidx `Fragment` the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a root view that is inflated once and kept in mRootView. The first onCreateView
- * inflates it, runs initBaseView, init, initView and initEvent, and posts initData. Later calls
+ * inflates it, runs initBaseView, init, initView and initEvent, and posts initData. initData runs
+ * once per instance; a subclass returning true from isLazyLoad has it run instead on the first
+ * onResume or onHiddenChanged at which the fragment is resumed and not hidden. Later calls
  * return the same view after detaching it from its old parent. isVisible follows onResume and
  * onPause, and isCreate holds from onCreateView to onDestroyView. The IEXBaseView methods and
  * navigation helpers have empty bodies here and act only when overridden.
@@ -25,6 +27,7 @@
     protected Activity mActivity;
     private boolean isVisible = false;
     private boolean isCreate = false;
+    private boolean isDataInitialized = false;
 
     @Nullable
     @Override
@@ -46,13 +49,15 @@
             initView(mRootView);
             initEvent();
             // Posting runs initData later from the root view's message queue, after this method
-            // has returned the view.
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            });
+            // has returned the view. Lazy fragments wait until they are first shown instead.
+            if (!isLazyLoad()) {
+                mRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performInitData();
+                    }
+                });
+            }
         }
 
         return mRootView;
@@ -79,6 +84,33 @@
     public void onResume() {
         isVisible = true;
         super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            performInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            performInitData();
+        }
+    }
+
+    /**
+     * Return true to delay initData until the fragment is first resumed and not hidden,
+     * instead of posting it right after the root view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void performInitData() {
+        if (mRootView == null || isDataInitialized) {
+            return;
+        }
+        isDataInitialized = true;
+        initData();
     }
 
     @Override
